The boolean vector has no way to locate or count values. Callers that want the positions marked true, such as the must-be-checked flags used by the database client, have to step through every index with elementAt, or take a full copy with getArray. The vector should be able to find the next element with a given value from some position, and count how many filled elements hold a value. Neither should copy the data or look past the filled part.

Today the class offers only positional access to its contents. elementAt reads one slot, and getArray copies the whole filled range into a fresh array. For a vector of flags, the natural questions are "where is the next true one" and "how many are true". Answering either means a loop over elementAt up to size(), or a copy followed by a loop. The database client does this with its vecMustBeChecked vector: it walks every index and tests elementAt(i) to find the entries to clear. It is a small but repeated piece of boilerplate. It belongs with the data, because only the vector knows where its filled part ends.

That boundary is the subtle part, and it is why I want the search inside the class rather than in callers. The backing array can be longer than iFilledSize. remove compacts the surviving elements toward the front, but it never clears the slots after the new end. So stale values can sit there, unless checkSize happens to shrink the array, which it probably does not always do. Any search must stop at iFilledSize, never at array.length.

I considered having callers use getArray and scan the copy. That allocates on every query, and the comment on getArray makes clear that the internal array must not leak. Exposing getArrayInternal more widely is ruled out for the same reason. So I add three methods on the vector itself. indexOf(boolean value, int iStartIndex) returns the first matching index at or after the start, or -1. indexOf(boolean value) is a convenience that starts at 0. count(boolean value) counts matches in the filled part. A caller can then loop with indexOf(true, i + 1) and jump straight between marked entries. I also extend the class header comment so it describes the new capability. Nothing existing changes behaviour.

For edge cases, a negative start index is clamped to 0 rather than throwing, since the loop simply begins at the front. A start at or beyond iFilledSize returns -1 without touching the array. An empty vector gives -1 from indexOf and 0 from count. Tests should pin down that stale tail slots are never reported, that the start position is inclusive, and that the no-match result is -1.

Take the filled contents false, true, false, true, true, then remove with indexes 1 and 3. The size becomes 3 and the slots 0 to 2 hold false, false, true. Slots 3 and 4 still hold true unless the array was shrunk. With the new methods, indexOf(true) gives 2, indexOf(true, 3) gives -1, and count(true) gives 1. A scan to array.length would wrongly have found three trues. Today, none of these answers is available without the caller writing the loop.

@@ -3,7 +3,8 @@
  * with ParentVector's iFilledSize counting the slots in use. Appends and inserts call checkSize
  * with the size they need before writing, and setArraySize replaces the backing array with one of
  * a requested length. getArray hands out copies, while getArrayInternal exposes the backing array
- * itself. Values from a JDBC result set can be appended one column at a time.
+ * itself. Values from a JDBC result set can be appended one column at a time. Values can be
+ * searched and counted within the filled part without copying the backing array.
  */
 package sellefen.util;
 
@@ -56,6 +57,28 @@
   }
   
   public boolean elementAt (int index) { return array[index]; }
+
+  /**
+   * Searches only the filled part; slots past iFilledSize may hold stale values and are ignored.
+   * @return index of the first element equal to value at or after iStartIndex, or -1 if none
+   */
+  public int indexOf (boolean value, int iStartIndex) {
+    for (int i = Math.max(iStartIndex, 0); i < iFilledSize; i++)
+      if (array[i] == value) return i;
+    return -1;
+  }
+
+  public int indexOf (boolean value) { return indexOf(value, 0); }
+
+  /**
+   * @return number of filled elements equal to value
+   */
+  public int count (boolean value) {
+    int result = 0;
+    for (int i = 0; i < iFilledSize; i++)
+      if (array[i] == value) result++;
+    return result;
+  }
   
   public void remove (int[] indexes)  {
     if (indexes.length == 0) return;
